The start-up tests leave service processes behind. The two tests that keep the service running only ask it to end and never wait for it. The two tests that expect it to end do nothing if it does not. A lingering JVM can outlive its test and keep files in the temporary folder open while that folder is deleted.

Rejecting a malformed atm.id is covered for only one spelling from the settings file. Two cases are missing: a lower-case malformed id, and a malformed terminal id that arrives through the registry, which takes precedence over the file. Both should end the start-up as well.

Every test here starts a separate JVM through service and judges it from out.txt. The long-running cases, startsWithTheSettingsFileAndKeepsRunning and registryNamingTheTerminalIdWinsOverTheFile, end in a finally block that calls p.destroy() and returns straight away. Process.destroy only requests termination. By the time JUnit's TemporaryFolder rule deletes the root, the child may still be alive with out.txt and the settings file open. On a platform that refuses to delete open files, the cleanup fails or silently leaves files behind. On any platform, a service that ignores the request keeps running after the test.

The two short-lived cases have the opposite weakness. badAtmIdStopsTheStart and stopEndsAtOnce wait with p.waitFor(60, …) and p.waitFor(20, …). The bound keeps the test from hanging, but when it runs out the assertTrue fails and nothing ends the process. A regression that stops the service from exiting therefore fails the test and also leaves a service running on the machine, possibly still writing into a folder that is being deleted.

I want one small helper that every test uses in its finally block. If the process is still alive, the helper calls destroy, waits up to 10 seconds, and falls back to destroyForcibly with another bounded wait. An already-exited process makes it a no-op, so calling it unconditionally in stopEndsAtOnce and in the failure path costs nothing. I keep the existing assertions exactly as they are: 20 seconds and exit code 0 for stop, 60 seconds and a non-zero code for the bad id. The helper only changes what happens after the verdict.

The coverage gap is in validation. The first test shows that atm0001 in the file comes out as ca/ATM0001, so the id is probably upper-cased before use. badAtmIdStopsTheStart only tries ABC. A lower-case abc should be no more acceptable than ABC once it is upper-cased. Nothing pins that down, so a change that validated before upper-casing, or skipped validation for lower-case input, would go unnoticed. I do not know whether the message echoes abc or ABC. The new case therefore asserts the non-zero exit and the prefix "incorrect: atm.id=", not the full text.

The second gap follows from the registry test. There the registry's terminal id replaces FILE0001 from the file. If the registry value were not validated the same way, a bad registry entry would slip past the check that a bad file entry cannot. The new case writes a valid atm.id=FILE0001 into the settings and a terminal_id of abc into the registry listing. It expects the process to end on its own with a non-zero code and an "incorrect: atm.id=" line. It probably goes through the same check as the file value, but that is exactly what the test should establish rather than assume.

All three failing-start tests would repeat the same start, bounded wait, exit-code check and read, so I fold that into a helper that returns the console output. The comment about the bounded wait moves there, because that is where the wait now lives. The helper also calls the stop helper in its finally block, so a process that does not exit is killed before the assertion error propagates. Likewise, the registry listing moves into a helper that takes the terminal id. The existing test then writes exactly the same bytes with reg0042, and the new one passes abc. I keep Files.createDirectories(win) in the tests themselves so the helper only writes the file.

Take the registry test as an example. Today, out.txt shows "ATM: de/REG0042." and "Loaded properties from registry.", and then p.destroy() returns while the JVM may still be running. With the new lines, the same two checks hold. A new assertTrue(p.isAlive()) mirrors the first test and confirms that a registry-driven start is as healthy as a file-driven one. Then the stop helper waits for the process to be gone. For atm.id=ABC, the result is unchanged when the service behaves: exit within 60 seconds, non-zero code, "incorrect: atm.id=ABC" in the output. If the service never exits, the test still fails on the first assertTrue, but the process is now destroyed rather than left running.

Some edge cases matter. The stop helper must not throw when destroy works, and it must tolerate a process that ignores even destroyForcibly within 10 seconds. In that case it simply returns, because the test verdict has already been decided elsewhere. Calling exitValue only after a successful waitFor stays as before, since the helper asserts waitFor first. The failing-start helper is an instance method only for symmetry with the tests. Both helpers are private, so no other class depends on them.

I add no new imports. The code uses only Process methods, TimeUnit, Files and the existing TestKit statics: service, read, and await in the unchanged tests. The existing test names, and what each asserts, stay as they are. The changes are that each test now waits for its process to be gone, the registry test additionally checks liveness, and two new failing-start cases join the suite.

@@ -38,7 +38,7 @@
 			assertTrue(out.contains("loaded: " + dir.resolve("ixvavio.properties")));
 			assertTrue(p.isAlive());
 		} finally {
-			p.destroy();
+			stop(p);
 		}
 	}
 
@@ -50,29 +50,42 @@
 		// atm.id.location points to a second key and value, which the listing writes in lower
 		// case. The expected ATM line de/REG0042 takes its country and id from the registry
 		// instead of FILE0001.
-		Files.write(win.resolve("registry.txt"), ("HKLM\\SOFTWARE\\Wincor Nixdorf\\ProTopas\\CurrentVersion\\CJPF4\n"
-				+ "    atm.id.location    REG_SZ    HKLM\\SOFTWARE\\Bank\\Terminal,TERMINAL_ID\n"
-				+ "    country    REG_SZ    DE\n\n"
-				+ "hklm\\software\\bank\\terminal\n"
-				+ "    terminal_id    REG_SZ    reg0042\n").getBytes());
+		writeRegistry(win, "reg0042");
 		Process p = service(dir, win, "atm.id=FILE0001\n");
 		try {
 			await("the ATM line", () -> read(dir.resolve("out.txt")).contains("ATM: de/REG0042."));
 			assertTrue(read(dir.resolve("out.txt")).contains("Loaded properties from registry."));
+			assertTrue(p.isAlive());
 		} finally {
-			p.destroy();
+			stop(p);
 		}
 	}
 
 	@Test
 	public void badAtmIdStopsTheStart() throws Exception {
 		Path dir = tmp.getRoot().toPath();
-		Process p = service(dir, dir.resolve("win"), "atm.id=ABC\n");
-		// The wait is bounded so that a process that never exits fails the test instead of hanging
-		// it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(p.exitValue() != 0);
-		assertTrue(read(dir.resolve("out.txt")).contains("incorrect: atm.id=ABC"));
+		String out = failedStart(dir, dir.resolve("win"), "atm.id=ABC\n");
+		assertTrue(out.contains("incorrect: atm.id=ABC"));
+	}
+
+	@Test
+	public void badLowerCaseAtmIdStopsTheStartToo() throws Exception {
+		Path dir = tmp.getRoot().toPath();
+		// Upper-casing turns abc into ABC, which is no more valid; whichever spelling the message
+		// uses, it names atm.id.
+		String out = failedStart(dir, dir.resolve("win"), "atm.id=abc\n");
+		assertTrue(out.contains("incorrect: atm.id="));
+	}
+
+	@Test
+	public void badTerminalIdFromTheRegistryStopsTheStart() throws Exception {
+		Path dir = tmp.getRoot().toPath();
+		Path win = dir.resolve("win");
+		Files.createDirectories(win);
+		// The file holds a valid atm.id, but the registry wins and supplies a malformed one.
+		writeRegistry(win, "abc");
+		String out = failedStart(dir, win, "atm.id=FILE0001\n");
+		assertTrue(out.contains("incorrect: atm.id="));
 	}
 
 	@Test
@@ -81,7 +94,45 @@
 		// With the stop argument the process must end by itself within 20 seconds and exit with
 		// code 0.
 		Process p = service(dir, dir.resolve("win"), "atm.id=ATM0001\n", "stop");
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		try {
+			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			stop(p);
+		}
+	}
+
+	// Starts the service and expects it to end by itself with a non-zero code. The wait is bounded
+	// so that a process that never exits fails the test instead of hanging it, and is then ended.
+	private String failedStart(Path dir, Path win, String settings) throws Exception {
+		Process p = service(dir, win, settings);
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(p.exitValue() != 0);
+			return read(dir.resolve("out.txt"));
+		} finally {
+			stop(p);
+		}
+	}
+
+	// Ends a process that a test started and waits for it, so that no service outlives its test or
+	// keeps files in the temporary folder open while the folder is deleted.
+	private static void stop(Process p) throws InterruptedException {
+		if (p.isAlive()) {
+			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	// Writes a registry listing whose atm.id.location points to TERMINAL_ID under a second key,
+	// with country DE and the given terminal id.
+	private static void writeRegistry(Path win, String terminalId) throws Exception {
+		Files.write(win.resolve("registry.txt"), ("HKLM\\SOFTWARE\\Wincor Nixdorf\\ProTopas\\CurrentVersion\\CJPF4\n"
+				+ "    atm.id.location    REG_SZ    HKLM\\SOFTWARE\\Bank\\Terminal,TERMINAL_ID\n"
+				+ "    country    REG_SZ    DE\n\n"
+				+ "hklm\\software\\bank\\terminal\n"
+				+ "    terminal_id    REG_SZ    " + terminalId + "\n").getBytes());
 	}
 }
